The tag and device-id handling in PushManagerImpl repeats itself. The test tag and the region tag are sent and recorded by two copies of the same pair of calls, and the device state is fetched twice to read two fields. Deleting tags turns a JSON object into text and parses it back just to learn its key names. Thin one-use wrappers hide what the tag callbacks do. Please simplify this so that each rule lives in one place. The tags sent, the stored strings, the saved ids and the public methods must stay as they are.

I start with how a tag gets set. When no region tag is set and the test tag is enabled, the code sends "test" with value "1", stores a string describing that tag and returns. Otherwise it builds "region" plus the region id, sends that with value "1" and stores the same kind of string. The two copies differ only in the tag name, yet the stored format, with its AnyHashable wrapper and escaped quotes, is spelled out twice. Anyone who changes one copy has to remember the other.

That stored string is the part I most want in one place. It is an odd format that is probably read somewhere else, so it must not drift between the two cases. A small private function that takes the tag name, sends it and records it gives the format a single home. I keep the order inside it: first OneSignal.sendTag, then preferences.setTagsJson, as both branches do now.

Two inputs show that nothing changes in the output. With the test tag enabled and no region tag set, the present lines send "test" and store [AnyHashable("test"): 1]; the new function called with "test" interpolates that name into the template and stores the same text. With a region id of 12 on the other path, the present lines send "region12" and store [AnyHashable("region12"): 1], and the new ones do exactly that too.

The early return deserves care. In the test-tag case the method leaves before the player id and push token are saved, and the comment above the condition says so. It would be tempting to pick the name with an if expression and let both cases fall through to one call, but then the test-tag case would start writing ids it does not write today. So I keep the return and only drop the else, which is redundant after it. The existing comment stays true.

Next come the ids. The region path calls OneSignal.getDeviceState twice, once for userId and once for pushToken, with a separate local for each. One call is enough. It also means both values come from the same device state, where today the state could in principle change between the two reads. I see no reason to want two reads, and for a state that does not change the results are equal: a missing state or a missing field still ends up as an empty string.

The pair of setPlayerId and setPushToken also appears in clearUserData, where both receive an empty string. I put the pair in one private function that takes two non-null strings. The fallback for missing values stays with the code that reads the device state, and clearUserData passes its empty strings explicitly. I considered nullable parameters with the fallback inside the helper, but then clearing would read as saving two nulls, which says less about the intent. The player id is still written before the push token on both paths.

The tag deletion is the most roundabout piece. The callback hands over a JSONObject, the code turns it into a string, has Gson parse that string into a HashMap of strings, and then uses nothing but the map's keys. JSONObject can list its own key names, so I ask it directly and collect them into a set, which is still a collection of unique names as tagsMap.keys is. For an object holding region12 with value "1", both versions pass the single name region12 to OneSignal.deleteTags.

The edges hold up as well. A null object still clears the stored string and deletes nothing. An empty object still leads to a deleteTags call with an empty collection, as now. The order in which several names are passed may differ, because a hash map does not promise one, and deletion by name should not depend on it. The one theoretical difference is a tag whose value is a nested object or array: Gson would refuse to read that as a string, while listing keys does not look at values. Tags are sent here as plain strings, so I expect that never to arise.

With that conversion gone, the Gson and TypeToken imports have nothing left to serve here, so they go too. I leave the library itself in the build, since other code probably uses it and that is not a question for this class. JSONObject stays imported because the callbacks and the deletion method still take it.

Then there are the two wrappers. onDeleteTags only forwards to deleteTags, and onDeleteTagsAndUpdate calls deleteTags and then updateRegionTags. Each is private and serves a single callback. Their names suggest listeners that something else registers, when really they are steps of the lambda that calls them. Writing those steps in the lambda makes the difference between turning push off and syncing visible: the first only deletes, the second deletes and then sends again. I thought about a shared helper that wraps getTags and takes a follow-up action, but with two callers of one and two lines it would only replace one indirection with another.

In the sync callback the order matters and I preserve it: the old tags are deleted first and the new tag is sent afterwards. The reverse could remove the tag that has just been sent and clear the stored string that has just been written. The check for a pending sync around the callback is untouched. isPushEnabled gets a smaller tidy-up in the same spirit: its local is used once, so the expression can return directly, still giving false when there is no device state.

Nothing changes for callers. CoreAppServices builds the class from preferences and a PushStorage, and the existing test class constructs it the same way and calls initialize and clearUserData; the constructor and the public signatures are not affected. Everything I introduce is private. I also leave both new functions out of the PushManager interface, because they are details of how this implementation stores things.

A test worth having would mock OneSignal and pin down the stored string for both kinds of tag, since that text is what the simplification could most easily damage. It should also check that the test-tag case writes no player id or push token, that a null tags object leads to no deleteTags call, and that a sync deletes the existing names before sending the new tag. For clearing, it is enough to verify that both ids are set to empty strings. If any test counts calls to getDeviceState on the region path, it has to expect one instead of two.

@@ -6,9 +6,7 @@
  */
 package ru.fenroria.news.push
 
-import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
-import com.google.gson.Gson
 import org.json.JSONObject
 import unnamed.PreferencesFacade
 import unnamed.PushManager
@@ -32,51 +30,36 @@
         // The test tag is used only when no region tag is set and the test tag is enabled. That
         // branch returns before the player id and push token are saved.
         if (!preferences.isRegionTagSet() && preferences.isTestTagEnabled()) {
-            OneSignal.sendTag("test", "1")
-            preferences.setTagsJson("[AnyHashable(\"test\"): 1]")
+            sendAndStoreTag("test")
             return
-        } else {
-            // For example, regionId 12 sends the tag "region12" with value "1" and stores that key
-            // in the tags string.
-            val tags = "region" + preferences.getRegionId()
-            OneSignal.sendTag(tags, "1")
-            preferences.setTagsJson("[AnyHashable(\"$tags\"): 1]")
         }
 
+        // For example, regionId 12 gives the tag "region12".
+        sendAndStoreTag("region" + preferences.getRegionId())
+
         // Сохраняем playerId и pushToken устройства (пустая строка, если состояния нет)
-        val subscriptionState = OneSignal.getDeviceState()
-        val playerId = subscriptionState?.userId
-        preferences.setPlayerId(playerId ?: "")
+        val deviceState = OneSignal.getDeviceState()
+        saveDeviceIds(deviceState?.userId ?: "", deviceState?.pushToken ?: "")
+    }
 
-        val subscriptionState2 = OneSignal.getDeviceState()
-        val pushToken = subscriptionState2?.pushToken
-        preferences.setPushToken(pushToken ?: "")
+    private fun sendAndStoreTag(tag: String) {
+        // Every tag is sent with value "1", and its key is stored in the tags string.
+        OneSignal.sendTag(tag, "1")
+        preferences.setTagsJson("[AnyHashable(\"$tag\"): 1]")
+    }
+
+    private fun saveDeviceIds(playerId: String, pushToken: String) {
+        preferences.setPlayerId(playerId)
+        preferences.setPushToken(pushToken)
     }
 
     private fun deleteTags(tagsJsonObject: JSONObject?) {
         // The stored tags string is cleared first, even when OneSignal returned no tags.
         preferences.setTagsJson("")
-        if (tagsJsonObject == null) {
-            return
+        if (tagsJsonObject != null) {
+            // deleteTags needs only the tag names, so the values are not read.
+            OneSignal.deleteTags(tagsJsonObject.keys().asSequence().toSet())
         }
-
-        val result = tagsJsonObject.toString()
-        // Gson reads the tags object as a String-to-String map, so only its keys are passed to
-        // deleteTags.
-        val tagsMap: HashMap<String, String> = Gson().fromJson(
-            result,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
-        OneSignal.deleteTags(tagsMap.keys)
-    }
-
-    private fun onDeleteTags(tagsJsonObject: JSONObject?) {
-        deleteTags(tagsJsonObject)
-    }
-
-    private fun onDeleteTagsAndUpdate(tagsJsonObject: JSONObject?) {
-        deleteTags(tagsJsonObject)
-        updateRegionTags()
     }
 
     override fun setUserId(userId: String) {
@@ -85,8 +68,7 @@
 
     override fun clearUserData() {
         OneSignal.removeExternalUserId()
-        preferences.setPlayerId("")
-        preferences.setPushToken("")
+        saveDeviceIds("", "")
     }
 
     override fun setPushEnabled(enable: Boolean) {
@@ -96,13 +78,12 @@
         } else {
             // Turning push off only removes the device tags; it neither sends new ones nor resets
             // the stored ids.
-            OneSignal.getTags { tagsJsonObject: JSONObject? -> this.onDeleteTags(tagsJsonObject) }
+            OneSignal.getTags { tagsJsonObject: JSONObject? -> deleteTags(tagsJsonObject) }
         }
     }
 
     override fun isPushEnabled(): Boolean {
-        val subscriptionState = OneSignal.getDeviceState()
-        return subscriptionState?.isSubscribed ?: false
+        return OneSignal.getDeviceState()?.isSubscribed ?: false
     }
 
     override fun syncTags() {
@@ -110,9 +91,8 @@
         // tags are deleted and the region or test tag is sent again.
         if (pushStorage.isSyncPending()) {
             OneSignal.getTags { tagsJsonObject: JSONObject? ->
-                onDeleteTagsAndUpdate(
-                    tagsJsonObject
-                )
+                deleteTags(tagsJsonObject)
+                updateRegionTags()
             }
         }
     }
